The main search test walks through the whole screen in one long run: typing threshold, backspace, space and clear keys, suggestions, language switch, digit mode and restoring after navigation. Each part starts from the text and keyboard mode the previous one left, so one early failure hides everything after it, and no part can be run alone. The item header check has the same problem at the end of the helper rules test. Each behaviour should be its own test, starting from a newly opened screen, with every present check kept.

The search test is one function that checks at least seven separate things. It opens the screen, looks up the keyboard, title, cards and suggestions, defines two local helpers for pressing keys, and then runs a single conversation with the keyboard to the end. Every assertion sits downstream of all the earlier ones. The name, searchTypesAndFindsFromThreeCharacters, describes only the first few lines of it.

The first cost is what a failure tells us. If the wait for five cards after "SAM" never succeeds, the function stops there. Nothing is then learned about the space key, the suggestion click, the Russian layout, digit mode or the restored query, though all of those could be working. The report names the threshold test, and whoever reads it has to find the line to learn which behaviour broke.

The second cost is hidden state. The line that types "M", "P", "L", "E", then a space and "S" makes sense only because the query is already "SA" at that point, left over from two backspaces earlier. With the present order the title reads "SAMPLE S". If someone lifts that line into a test of its own, the query becomes "MPLE S", and the expected title no longer matches. In the new arrangement the test types all six letters of "SAMPLE" itself, then the space and the "S", and reaches "SAMPLE S" with no history behind it.

The language part has the same dependence in a milder form. It starts with "Sample Clip" in the query, because a suggestion was just clicked, and so it has to press clear before typing the Cyrillic letters. That clear is worth keeping: it shows that Latin text left in the query is wiped while the keyboard is in RU mode. I therefore have the language test type a single "S" first, so that the clear still has something to remove. The results for "ПРИ" must still contain "Пример фильма".

What keeps the parts together today is mostly the set of local helpers. Both type and tap close over the local kb, and the title and lists are local values too, so every additional test would have to repeat a dozen lines. I want a small private inner class that opens the screen, holds those four views and offers the same two actions. It has to be an inner class because it uses openSearch, idle and rv from the test class.

I considered plain extension functions on the keyboard instead. They would cover the key presses, but each test would still look up title, cards and suggestions on its own. The restore case also needs two sets of views, one before leaving and one after returning. At present that is done by reassigning v and repeating the lookups by id. With an object, the reopened screen is simply a second instance, and its title, keyboard and cards are read under the same names.

For the test bodies I use an expression body of with over a new instance, declared to return Unit. Most of the existing lines then keep their wording and indentation, since title, cards and type still resolve as bare names. The explicit Unit matters because JUnit expects a test method to return nothing. Without the declaration, the return type would follow the last expression in the block, and a later change there could silently turn the method into one the runner rejects.

The pieces fall out naturally. The first test keeps the empty title, the two-letter silence, the five cards, the four suggestions and the text of the sample movie. The second types "SAM", waits for five cards and then checks that one backspace empties them and that they stay empty. The third types "SA", adds "M" and erases it at once, and checks that no late search fills the list.

That third case starts from a slightly different place than it does now. Today the cards have already been loaded and emptied once before the quick "M" and backspace. On a newly opened screen they have never been filled, so if a delayed "SAM" search slips through, it is the only thing that could fill them. I also want the title to read "SA" at the end, so the test proves that the letter was really erased and not merely that the list is empty.

Next come the space and clear keys, the suggestion click, the language key and digit mode. The digit test switches to RU, types "ПРИ", enters digit mode, checks the "ABC" label and the hidden language key, and types "1" to get "ПРИ1". After leaving digit mode and pressing backspace it expects RU again. The present lines do not check the query at that moment; the restored title later on shows it only indirectly. Asserting "ПРИ" right there pins the backspace to the test that performs it.

The restore test is the one that leaves the screen. It types "ПРИ" in RU mode, waits for the film, goes to the torrents screen and opens search again, then checks query, mode and results on the new instance. Waiting for the results before leaving matters, because it means the first search has finished. The cards seen after reopening then come from restoring and not from a request still on its way when the screen went away.

The main risk of the split is saved state crossing from one test to another. The screen remembers its query and mode somewhere, and the restore test deliberately leaves "ПРИ" and RU behind. Each test probably gets its own activity, so the memory probably ends with it, but that still has to be checked by running the tests in more than one order. The first test is a useful guard here, since it asserts the title "Search" before pressing any key and would notice a leftover query.

In the rules test I separate only the final part. The other checks there are calls on JSON values, while the header check builds a CatalogItemFragment and waits for it to become current. As it stands, a wrong torrentUrl result would stop the run before "A / B" is ever looked for. The helper checks can stay together: they are short, and they share no state that one of them could spoil for the next.

The price is several more activity starts and a few repeated key presses, which makes the class somewhat slower. I accept that, because the fixed sleeps probably outweigh the extra set-up. No expected value, text or count changes, and the sleeps and idle times stay as they are. When this is done, every search behaviour should pass when run alone, and breaking one of them, for instance the space key, should fail the test named after it without hiding the others.

@@ -108,18 +108,31 @@
     }
     private fun View.rv(id: Int) = findViewById<RecyclerView>(id)
 
-    @Test fun searchTypesAndFindsFromThreeCharacters() {
-        var v = openSearch()
-        val kb = v.findViewById<KeyboardView>(R.id.keyboardView)
-        val title = v.findViewById<TextView>(R.id.titleTextView)
-        val cards = v.rv(R.id.recyclerView2)
-        val suggests = v.rv(R.id.recyclerView)
-        // Finds the keyboard child tagged "keyboard" whose label equals k. first() throws if the
-        // current mode has no such key.
+    /**
+     * Opens the search screen and holds the views the search tests share. An instance made after
+     * navigating away holds the views of the reopened screen.
+     */
+    private inner class SearchScreen {
+        private val view = openSearch()
+        val kb = view.findViewById<KeyboardView>(R.id.keyboardView)
+        val title = view.findViewById<TextView>(R.id.titleTextView)
+        val cards = view.rv(R.id.recyclerView2)
+        val suggests = view.rv(R.id.recyclerView)
+
+        /**
+         * Clicks, for each key, the keyboard child tagged "keyboard" whose label equals it. first()
+         * throws if the current mode has no such key.
+         */
         fun type(vararg keys: String) = keys.forEach { k ->
             (0 until kb.childCount).map { kb.getChildAt(it) }.first { it.tag == "keyboard" && (it as TextView).text == k }.performClick()
         }
+        /**
+         * Clicks one of the keyboard's special keys by view id, then idles the looper for 600 ms.
+         */
         fun tap(id: Int) { kb.findViewById<View>(id).performClick(); idle(600) }
+    }
+
+    @Test fun searchTypesAndFindsFromThreeCharacters(): Unit = with(SearchScreen()) {
         assertEquals("Search", title.text.toString())
         type("S", "A")
         // Two letters are below the search threshold, so even after a second no cards load.
@@ -131,48 +144,79 @@
         assertEquals("SAM", title.text.toString())
         assertEquals(4, suggests.adapter!!.itemCount)
         assertTrue(texts(cards).containsAll(listOf("Sample Movie", "2019")))
+    }
+
+    @Test fun fallingBelowThreeCharactersEmptiesCards(): Unit = with(SearchScreen()) {
+        type("S", "A", "M")
+        waitFor { cards.adapter!!.itemCount == 5 }
         tap(R.id.backspaceButton)
         assertEquals(0, cards.adapter!!.itemCount)
         // After going back to "SA", the cards must stay empty even once real time has passed.
         Thread.sleep(500); idle()
         assertEquals(0, cards.adapter!!.itemCount)
+    }
+
+    @Test fun quicklyErasedThirdLetterLeavesNoLateSearch(): Unit = with(SearchScreen()) {
+        type("S", "A")
         // Typing M and erasing it at once must not leave a "SAM" search to fill the cards later.
         type("M"); tap(R.id.backspaceButton)
         Thread.sleep(1000); idle()
         assertEquals(0, cards.adapter!!.itemCount)
+        assertEquals("SA", title.text.toString())
+    }
+
+    @Test fun spaceKeyNarrowsAndClearKeyEmptiesSearch(): Unit = with(SearchScreen()) {
         // The space key adds a literal space, so the query "SAMPLE S" matches only the series.
-        type("M", "P", "L", "E"); tap(R.id.spaceButton); type("S")
+        type("S", "A", "M", "P", "L", "E"); tap(R.id.spaceButton); type("S")
         waitFor { cards.adapter!!.itemCount == 1 && texts(cards).contains("Sample Series") }
         assertEquals("SAMPLE S", title.text.toString())
         tap(R.id.clearButton)
         assertEquals("Search", title.text.toString())
         assertEquals(0, cards.adapter!!.itemCount)
+    }
+
+    @Test fun suggestionClickFillsQuery(): Unit = with(SearchScreen()) {
         type("C", "L", "I")
         waitFor { texts(suggests) == listOf("Sample Clip") }
         // Clicking a suggestion copies its text into the query.
         click(suggests, 0)
         assertEquals("Sample Clip", title.text.toString())
-        // lngButton switches letters to RU. modeButton then switches to digits, relabels itself
-        // "ABC" and hides lngButton.
+    }
+
+    @Test fun languageKeySwitchesToRuLetters(): Unit = with(SearchScreen()) {
+        type("S")
+        // lngButton switches letters to RU. The clear key must then wipe the Latin "S".
         tap(R.id.lngButton)
         assertEquals(KeyboardView.Mode.RU, kb.mode)
         tap(R.id.clearButton); type("П", "Р", "И")
         waitFor { texts(cards).contains("Пример фильма") }
+    }
+
+    @Test fun digitModeKeepsQueryAndReturnsToRu(): Unit = with(SearchScreen()) {
+        tap(R.id.lngButton); type("П", "Р", "И")
+        // modeButton switches to digits, relabels itself "ABC" and hides lngButton.
         tap(R.id.modeButton)
         assertEquals("ABC", kb.findViewById<TextView>(R.id.modeButton).text.toString())
         assertEquals(View.GONE, kb.findViewById<View>(R.id.lngButton).visibility)
         type("1")
         assertEquals("ПРИ1", title.text.toString())
-        // Leaving digit mode must bring back RU, and backspace drops the "1". After navigating to
-        // the torrents screen and back, the query "ПРИ", RU mode and the results are all restored.
+        // Leaving digit mode must bring back RU, and backspace drops the "1".
         tap(R.id.modeButton); tap(R.id.backspaceButton)
         assertEquals(KeyboardView.Mode.RU, kb.mode)
+        assertEquals("ПРИ", title.text.toString())
+    }
+
+    @Test fun reopenedSearchRestoresQueryModeAndResults(): Unit = with(SearchScreen()) {
+        tap(R.id.lngButton); type("П", "Р", "И")
+        waitFor { texts(cards).contains("Пример фильма") }
+        // After navigating to the torrents screen and back, the query "ПРИ", RU mode and the
+        // results are all restored.
         act.launchFragmentAtNavController(TorrentsFragmentTV::class.java.name, false)
         idle()
-        v = openSearch()
-        assertEquals("ПРИ", v.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals(KeyboardView.Mode.RU, v.findViewById<KeyboardView>(R.id.keyboardView).mode)
-        waitFor { texts(v.rv(R.id.recyclerView2)).contains("Пример фильма") }
+        val reopened = SearchScreen()
+        assertEquals("ПРИ", reopened.title.text.toString())
+        assertEquals(KeyboardView.Mode.RU, reopened.kb.mode)
+        waitFor { texts(reopened.cards).contains("Пример фильма") }
     }
 
     @Test fun voiceKeyAsksRecordAudioAndTypesTopResult() {
@@ -263,6 +307,9 @@
         // absent.
         assertEquals("magnet:?xt=urn:btih:abc", JSONObject().put("infohash", "abc").torrentUrl("infohash"))
         assertNull(JSONObject().torrentUrl("infohash"))
+    }
+
+    @Test fun itemHeaderJoinsBothNames() {
         // The header joins name and original_name with " / ".
         CatalogItemFragment.show(act, """{"data":{"name":"A","original_name":"B"}}""", """{"data":[]}""", false)
         waitFor { act.currentFragment is CatalogItemFragment }
